Every custom shield has to be named twice in the item register: once where it is registered and again in the client setup handler that gives it the blocking property. A comment even warns that forgetting the second step leaves a shield that never shows its blocking pose. I want a shield to be declared in one place and get the blocking property automatically. I also want other code, such as tests, to be able to ask which items are treated as shields. Registry names, registration order and current behaviour for the two existing shields must stay as they are.

Right now NETHERITE_SHIELD and AFTONITE_SHIELD are ordinary REGISTRY.register calls, like every other standalone item. The only thing that makes them shields on the client is in clientLoad. Inside enqueueWork it calls ItemProperties.register twice, once per shield. Each call copies the function found through ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) under the same "blocking" key. The link between "this item is a shield" and "this item gets the blocking property" exists only because someone remembered to write both halves. The javadoc above the shield fields says so directly: a new shield added there needs the same call in clientLoad, or it lacks the property.

That comment describes a real trap. The two halves sit far apart in the class. Nothing fails at compile time or at load time if the second half is missing. The item simply renders without its blocking state. With two shields the duplication is small but already visible. The two ItemProperties.register statements differ only in the handle they pass.

I want the declaration to carry the fact that an item is a shield. The natural model is the existing block helper. block() wraps REGISTRY.register and keeps a per-kind rule in one place, reusing the block's registry path. I will add a private shield(String, Supplier<? extends Item>) helper in the same spirit. It calls REGISTRY.register with the same name and supplier, records the returned handle in a static list, and returns the handle. The two shield fields switch to this helper with the exact same paths, "netherite_shield" and "aftonite_shield". clientLoad then loops over that list instead of naming each shield.

An alternative would be a check in clientLoad that walks every entry of REGISTRY and tests whether the built item is an instance of some shield class. That would depend on class hierarchies defined elsewhere, and I would have to guess at them. NetheriteShieldItem and AftoniteShieldItem are two separate classes, and nothing here says they share a type I could test. An explicit list built at declaration time needs no such guess. It also keeps clientLoad independent of how the shield classes are written.

Static initialisation order matters here, for the same reason the REGISTRY field carries its "must stay above every entry" note. The list has to be initialised before the first shield() call runs, or the add would hit a null field. I will declare it directly under REGISTRY and give it a comment saying why it must stay there. The helper calls REGISTRY.register at the same textual position where the plain call stood. So the order in which entries reach the DeferredRegister is unchanged. NETHERITE_SHIELD still comes after AFTONITE_HOE, and AFTONITE_SHIELD still comes before SHULKER_BULLET.

The generic types need care. REGISTRY.register is generic in the item type it returns. Passing a Supplier<? extends Item> and assigning the result to RegistryObject<Item> lets the compiler settle on Item. So the helper returns exactly the type the public fields already have. Callers that do NETHERITE_SHIELD.get() or stream over the two shield handles keep compiling and keep getting the same objects.

To let other code ask which items are shields, I will add a public shields() method that returns an unmodifiable view of the list. The backing list itself stays private. No outside code can then add a handle after class initialisation and expect clientLoad to pick it up under some timing. Every entry arrives through a static final field initialiser. So the list is complete once the class has initialised, which happens well before FMLClientSetupEvent fires and long before the enqueued work runs on the main thread.

clientLoad keeps its enqueueWork wrapper and the same lookup. For each recorded handle it calls ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))). This is the statement it runs today, applied per element. I will adjust the inline comment to say the function is looked up once per shield rather than once in total. That was already the effective behaviour with two statements. The header comment at the top of the class talks about "both custom shields". It becomes false in spirit once shields are collected dynamically, so I will reword it to speak of every shield declared through the helper. I will also rewrite the javadoc above the shield fields, whose warning no longer applies.

Here are concrete values. Under the current lines, clientLoad registers the property for exactly two items, NETHERITE_SHIELD.get() and AFTONITE_SHIELD.get(). A hypothetical third shield added with REGISTRY.register("diamond_shield", ...) would end up with no "blocking" property at all. Under the new lines, shields() returns a list of two handles, NETHERITE_SHIELD followed by AFTONITE_SHIELD. clientLoad performs the same two registrations in the same order. A third shield declared as shield("diamond_shield", ...) would make shields() return three handles, and clientLoad would register the property for all three without being touched.

One edge case: shield() does not guard against being called with a path that is already in use. That is no different from the plain REGISTRY.register call. The DeferredRegister still rejects duplicates the way it does today. Another edge case is the dedicated server. The class subscribes only on Dist.CLIENT, so clientLoad never runs there. The list is still filled during static initialisation on both sides. That is harmless, because it holds only handles and never touches client classes.

A test should pin down that shields() equals List.of(NETHERITE_SHIELD, AFTONITE_SHIELD) in that order, and that trying to add to it throws. It should also check that the two registry paths are still netherite_shield and aftonite_shield. The existing check already confirms both shields report the blocking property after setup, and it should pass unchanged. A sharper version could iterate shields() instead of a hand-written pair. That way a future shield is covered without editing the test.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's item register. It holds standalone items such as tools, armour pieces,
  * shields and a smithing template, plus one BlockItem for each block handle from the block
- * register. Block items share their block's registry path through the block helper. On client
- * setup it also attaches a blocking property to both custom shields. The property reuses the
- * function already registered for Items.f_42740_, so these shields report blocking the same way as
- * that item.
+ * register. Block items share their block's registry path through the block helper. Shields are
+ * declared through the shield helper, which records them. On client setup every recorded shield
+ * gets a blocking property. The property reuses the function already registered for
+ * Items.f_42740_, so these shields report blocking the same way as that item.
  */
 package net.mcreator.aftonite.additions.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.aftonite.additions.item.AftoniteAxeItem;
 import net.mcreator.aftonite.additions.item.AftoniteHoeItem;
@@ -45,6 +50,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aftonite_additions");
 	/**
+	 * Every shield registered through shield(), in declaration order. clientLoad walks this list.
+	 * It must stay above the shield entries, because shield() adds to it while the static
+	 * initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_ENTRIES = new ArrayList<>();
+	/**
 	 * Reading the block handle here forces the block register class to initialise first. Only the
 	 * handle is stored, so no block is built yet.
 	 */
@@ -71,11 +82,11 @@
 	public static final RegistryObject<Item> AFTONITE_SHOVEL = REGISTRY.register("aftonite_shovel", () -> new AftoniteShovelItem());
 	public static final RegistryObject<Item> AFTONITE_HOE = REGISTRY.register("aftonite_hoe", () -> new AftoniteHoeItem());
 	/**
-	 * Both shields get the blocking property in clientLoad. A new shield added here needs the same
-	 * call there, or it will lack that property.
+	 * Shields are declared through shield(), which records them so clientLoad gives each one the
+	 * blocking property. A new shield declared the same way needs no change in clientLoad.
 	 */
-	public static final RegistryObject<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", () -> new NetheriteShieldItem());
-	public static final RegistryObject<Item> AFTONITE_SHIELD = REGISTRY.register("aftonite_shield", () -> new AftoniteShieldItem());
+	public static final RegistryObject<Item> NETHERITE_SHIELD = shield("netherite_shield", () -> new NetheriteShieldItem());
+	public static final RegistryObject<Item> AFTONITE_SHIELD = shield("aftonite_shield", () -> new AftoniteShieldItem());
 	public static final RegistryObject<Item> SHULKER_BULLET = REGISTRY.register("shulker_bullet", () -> new ShulkerBulletItem());
 	public static final RegistryObject<Item> AFTONITE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("aftonite_upgrade_smithing_template", () -> new AftoniteUpgradeItem());
 	public static final RegistryObject<Item> AFTONITEBRICKS = block(AftoniteAdditionsModBlocks.AFTONITEBRICKS);
@@ -93,6 +104,25 @@
 	}
 
 	/**
+	 * Registers a shield under the given path, exactly as REGISTRY.register would, and records its
+	 * handle so clientLoad attaches the blocking property. Use this for any item that should block
+	 * like Items.f_42740_.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> shield = REGISTRY.register(name, item);
+		SHIELD_ENTRIES.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Returns the handles of every shield that receives the blocking property, in declaration
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELD_ENTRIES);
+	}
+
+	/**
 	 * Runs once on client setup. The property registration is passed to enqueueWork, which runs it
 	 * later on the main thread instead of inside the parallel setup handler.
 	 */
@@ -100,11 +130,11 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// Copies the function registered for Items.f_42740_ under blocking at the moment this
-			// runs. It is looked up once here, not on every frame.
-			ItemProperties.register(NETHERITE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(AFTONITE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// runs. It is looked up once per shield here, not on every frame.
+			for (RegistryObject<Item> shield : SHIELD_ENTRIES) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
